The category filter screen trusts the "cat_type" extra blindly. When a caller starts it without that extra, the "live" default is overwritten with null. The filter actions then work with a null category type, and when the screen is used for a result, the caller gets RESULT_OK with a null "page_type". Values with stray whitespace or different letter case are passed through unusable.

The screen should always settle on a valid category type: "live", "movie" or "series". It should ignore surrounding whitespace and letter case, fall back to "live" for anything missing, blank or unrecognised, and never return a null "page_type".

Today onCreate assigns categoryType straight from getIntent().getStringExtra("cat_type"). The instance initializer sets categoryType to "live" beforehand, but that default only lasts until onCreate runs. The comment above the assignment already admits that a missing extra turns into null and replaces "live". So the "live" default means nothing for any launch that omits the extra.

The null has two effects. The first is in the item action handler. It reads activity.categoryType into pageType and then edits the filter_live, filter_movie or filter_series lists in the database, which are probably chosen by switching on that string. A Java switch on a null String throws a NullPointerException. If the choice is made some other way, a null simply matches no branch and the tap silently does nothing. The same handler sets isForResult to true. The second effect follows from that: finishWithResult then puts "page_type" = null into a RESULT_OK intent. The javadoc on finishWithResult admits this ("which may be null"), so the caller receives a success result with no usable page type.

The other weakness is unrecognised values. A caller passing "Movie" or " series " gets that exact string stored. It probably matches none of the three filter branches, so the tap is ignored and the same odd string is sent back as "page_type". There is no feedback at any point. The values the program works with are visible: the initializer uses "live", and the filter keys pair "live", "movie" and "series". So the accepted set is probably exactly those three lowercase words.

I want categoryType to be resolved once, in one place, into a value that is always one of those three. I will write a small static helper that takes the Intent and returns the resolved type. It returns "live" when the intent is null or the extra is missing. Otherwise it trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. It keeps the result if it is "live", "movie" or "series", and returns "live" for anything else, including an empty string after trimming. Making the helper static and dependent only on the Intent lets a unit test call it without building the activity.

I considered finishing the activity, or showing a message, when the type is unknown. That would be more visible. But it needs new text resources, and it would leave a caller that omits the extra with a screen that closes immediately. Falling back to "live" honours the default the field already declares, and the empty-state handling in updateViewState already covers a category with no items. I also considered keeping null in the field and checking for it in finishWithResult only. That would still leave the action handler with a null pageType, so the validation has to happen when the field is assigned.

The literals "cat_type", "page_type", "live", "movie" and "series" now appear in the helper, the initializer and finishWithResult. I am promoting them to public static final constants next to DEFAULT_INDEX, so each value is written once and callers can use the same names. The constant values are identical to the existing literals. Nothing stored or sent changes, and the action handler keeps reading categoryType as it does today.

finishWithResult also gets a defensive fallback. categoryType is a public, non-final field, so in principle something could set it to null after onCreate. If it is null at finish time, the result carries "live" instead. Its javadoc currently says the value may be null, which becomes false, so I rewrite it to say "page_type" is never null. The field's javadoc changes too: onCreate now replaces the default only when the extra names a known type.

The initializer line switches from the literal "live" to the new constant. The value is the same, so behaviour there does not change. The comment above the assignment in onCreate, which describes null replacing the default, is replaced with one describing the fallback.

Two examples show the difference. Suppose the screen is launched without "cat_type" and the user triggers an item action. Today categoryType is null, the handler sees a null pageType, and closing the screen returns RESULT_OK with "page_type" null. With the change, categoryType is "live", the handler works on the live filter list, and the caller receives "page_type" = "live". Now suppose "cat_type" is " Series ". Today that exact string with spaces is stored and returned, and it probably matches no filter branch. With the change it becomes "series", the series filter list is edited, and "series" comes back to the caller.

Callers will notice a few differences: "page_type" is never null, values are returned trimmed and lowercased, and an unknown value comes back as "live" instead of as itself. A caller already passing "live", "movie" or "series" exactly sees no difference at all. The action handler keeps compiling, because categoryType, isForResult and database keep their names and types.

A unit test of the static helper should cover a null intent, an intent without the extra, an empty or all-whitespace extra, each of the three valid values as given, mixed-case and padded variants that map to the lowercase word, and an unrelated string such as "radio" that maps to "live". A test of the activity should check that finishing with isForResult set and no extra yields RESULT_OK with "page_type" equal to "live", and that finishing without isForResult still sets no result, which leaves the default RESULT_CANCELED.

@@ -43,16 +43,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lantevik.welmetro.R;
 
 public class FilterCategoriesActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_CATEGORY_TYPE = "cat_type";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
     public String filter;
     /**
-     * Starts as "live" in the initializer, but onCreate replaces it with the "cat_type" extra;
-     * finishWithResult returns it as "page_type".
+     * Starts as "live" in the initializer; onCreate replaces it with the "cat_type" extra only
+     * when that names "live", "movie" or "series", so it is never null. finishWithResult returns
+     * it as "page_type".
      */
     public String categoryType;
     /**
@@ -67,7 +74,7 @@
     public ProgressDialog progressDialog;
 
     {
-        categoryType = "live";
+        categoryType = TYPE_LIVE;
         isForResult = false;
     }
 
@@ -80,9 +87,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.frame_sub_content), new InsetsPaddingListener(23));
 
         ActivityWindowHelper.setupWindow(this);
-        // getStringExtra returns null when the extra is absent, and that null then replaces the
-        // "live" default.
-        categoryType = getIntent().getStringExtra("cat_type");
+        // A missing, blank or unrecognised "cat_type" extra keeps the "live" default instead of
+        // leaving categoryType null or unusable.
+        categoryType = resolveCategoryType(getIntent());
         ActivityWindowHelper.applyLayoutDirection(this);
         ActivityWindowHelper.applyScreenshotPolicy(this);
 
@@ -146,14 +153,38 @@
     }
 
     /**
+     * Reads the "cat_type" extra and returns "live", "movie" or "series". Surrounding whitespace
+     * and letter case are ignored; a null intent, a missing or blank extra, or any other value
+     * falls back to "live", so the result is never null.
+     */
+    public static String resolveCategoryType(Intent intent) {
+        if (intent == null) {
+            return TYPE_LIVE;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (requested == null) {
+            return TYPE_LIVE;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case TYPE_LIVE:
+            case TYPE_MOVIE:
+            case TYPE_SERIES:
+                return normalized;
+            default:
+                return TYPE_LIVE;
+        }
+    }
+
+    /**
      * Without isForResult no result is set, so the caller gets the default RESULT_CANCELED with no
-     * data; with it, the caller gets RESULT_OK and "page_type" holding categoryType, which may be
-     * null.
+     * data; with it, the caller gets RESULT_OK and "page_type" holding categoryType, or "live" if
+     * categoryType has been cleared, so "page_type" is never null.
      */
     public final void finishWithResult() {
         if (isForResult){
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("page_type", categoryType);
+            returnIntent.putExtra(EXTRA_PAGE_TYPE, categoryType != null ? categoryType : TYPE_LIVE);
             setResult(Activity.RESULT_OK, returnIntent);
         }
         finish();
